A quick second tap on submit on the referral sign-up screen can start a second account creation while the first is still running. If the first succeeds, the second is refused as a duplicate, and someone who has just joined through a friend's link is told that their email is already registered.

Each screen should create at most one account. Valid submits made while a creation is running, or after it has succeeded, should have no effect. After any failure the form must be submittable again, and a newly opened screen must start fresh. Field errors and the reporting of results should stay as they are.

Today onSubmitForm has only one gate before it sends anything: the return when nameError or emailError is not null. Once both fields pass, it splits the name, calls view?.startLoadingSpinner() and hands a new subscription to addManagedDisposable. Nothing in that path asks whether an earlier submit is still waiting for its result, so every valid submit becomes its own request. The header comment says the same: one create request per valid submit.

That is harmless for a request that can be repeated, but this one creates an account. When two requests with the same email overlap, the server can accept only one of them, and the other probably comes back as a 409. The error handler treats an HttpClientException with httpStatusCode 409 as an address that is already taken. It is taken, but by the account the user has created a moment earlier, so the message is misleading just when the sign-up has worked.

Take a user who submits the same valid name and email twice before the first result arrives. Under the present lines, the first result calls stopLoadingSpinner(false) and then onAccountCreated(). If the second request is refused with 409 and the view is still attached, its handler calls stopLoadingSpinner(true) and then onEmailAlreadyRegistered(). The screen is told to leave and to stay within a short time, and the last thing it hears is the wrong one.

The loading spinner may already block taps in the view, and that still has to be checked. Even if it does, a tap can be queued before the spinner appears, and the presenter should not depend on how a particular view draws its progress. The rule that a screen creates one account belongs here, because this class knows when a request starts and how it ends.

I considered a plain boolean that is true while a request runs. It covers the overlap but not the time after success: the flag would fall back to false, and a late tap before the screen closes would send the same data again and earn the same 409. Three situations matter, so I want a small private enum, Submission, with NONE, IN_FLIGHT and ACCOUNT_CREATED. Only NONE lets a valid submit through.

Another way would be to dispose the running request and let the newest submit win. For an account creation that is worse, because disposing the subscription on the client does not undo what the server has already done. The first request could still create the account, and the replacement would then be the one that gets the 409. Dropping the later submit keeps the one request whose answer we actually want.

The check goes after the field validation, not before it. Field errors are therefore still shown during a running request exactly as they are now, and only the sending is held back. The cost is that a user who corrects a valid email while the first request runs has the second submit dropped as well. I accept that, because sending both could leave two accounts behind, and a correction can still be submitted if the first request fails.

The order of the assignments matters. The field submission has to become IN_FLIGHT before the subscription is made, because with immediate schedulers, as a test would probably use, the result can arrive inside the subscribe call. If the assignment came afterwards, it would overwrite ACCOUNT_CREATED or NONE with IN_FLIGHT, and after a failure the form would be stuck. I also set it after splitFullName, so an exception there does not leave the form locked.

Every failure has to return submission to NONE, not only the 409. A user whose address is taken needs to try another one, and a user with a network error needs to retry the same one. I do this before the failure handler calls the view, so a view that reacts by submitting again at once is not turned away. In the two-tap example the new lines drop the second submit because submission is IN_FLIGHT. The view then gets only stopLoadingSpinner(false) and onAccountCreated(). If the single request fails with 409 instead, the view gets stopLoadingSpinner(true) and onEmailAlreadyRegistered() as today, and the next valid submit is sent.

A new screen must not inherit the state of an old one. The base presenter probably disposes its managed subscriptions when the view goes away, in which case a running request never reports back and IN_FLIGHT would stay forever if the same presenter were used again. Resetting submission in onViewCreated, next to the referral pair, covers that. It also lets a screen opened after a success start another sign-up. A plain var is enough for the field, because the result is observed on the UI scheduler and submits probably arrive on the same thread.

Since both result handlers now change state as well as talk to the view, I move their bodies into two private functions and keep the subscribe call to one line. The calls, their order and the 409 test stay the same. The constructor does not change, so the Dagger factory that calls it with its five arguments and the module that binds the class to ReferralCreateAccountContract.Presenter keep compiling. One related case stays open: if a request reaches the server but its response is lost, a retry can still meet a 409. The client cannot tell that from an address that was registered long ago, so I leave it alone.

Tests should hold the first result back, submit twice and verify one repository call, then release a success and verify that onEmailAlreadyRegistered() is never called. A third submit after that success should also send nothing. Further cases should check that a valid submit is sent again after a 409 and after another error, that a fresh onViewCreated allows a submit, and that invalid fields still show their errors while a request is running.

@@ -1,6 +1,7 @@
 /*
  * Holds the view and the referral pair given to onViewCreated, checks both fields on submit, and
- * sends one create request per valid submit. The request runs on the IO scheduler and its result
+ * sends the create request of a valid submit, unless an earlier one is still running or has
+ * already created the account. The request runs on the IO scheduler and its result
  * is handled on the UI scheduler. The view is dropped in onViewDestroyed, and every view call goes
  * through a nullable reference, so a result that arrives after the screen is gone changes nothing.
  */
@@ -18,7 +19,8 @@
 /**
  * Creates the account of someone a friend referred: checks the fields, then posts the new user
  * with the referral code and the referrer. An address that already has an account (HTTP 409) is
- * reported apart from other failures.
+ * reported apart from other failures. One screen creates at most one account: a further submit is
+ * dropped while a request runs and after it has succeeded.
  */
 class ReferralCreateAccountPresenter @Inject constructor(
     private val eventLogger: EventLogger,
@@ -36,11 +38,16 @@
     private var referralCode = ""
     private var referringUser = ""
 
+    /** How far this screen has come with its account; decides whether a valid submit is sent. */
+    private var submission = Submission.NONE
+
     override fun onViewCreated(view: ReferralCreateAccountContract.View, referralCode: String, referringUser: String) {
         super.onViewCreated()
         this.view = view
         this.referralCode = referralCode
         this.referringUser = referringUser
+        // A new screen starts over, since the request of an earlier one may never report back.
+        submission = Submission.NONE
         eventLogger.onPageView("Referral Create Account")
     }
 
@@ -59,9 +66,15 @@
         emailError?.let { view?.showEmailFieldError(it) }
         if (nameError != null || emailError != null) return
 
-        // Only reached when both fields are valid. The name goes to splitFullName as typed, while
-        // the email is trimmed in the request.
+        // A second request for the same account would be refused with a 409, and the user would be
+        // told that the address is taken when it belongs to the account just created.
+        if (submission != Submission.NONE) return
+
+        // Only reached when both fields are valid and no other submit is pending or done. The name
+        // goes to splitFullName as typed, while the email is trimmed in the request.
         val (firstName, lastName) = name.splitFullName()
+        // Set before subscribing, because the result may arrive within the subscribe call.
+        submission = Submission.IN_FLIGHT
         view?.startLoadingSpinner()
         // The phone is sent empty, and the subscription is handed to the base presenter's managed
         // disposables.
@@ -79,22 +92,7 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    eventLogger.event("Referral Account Created")
-                    // Success passes stayOnPage false and failure passes true, so the screen can
-                    // tell the two apart when it stops the spinner.
-                    view?.stopLoadingSpinner(false)
-                    view?.onAccountCreated()
-                }, { error ->
-                    view?.stopLoadingSpinner(true)
-                    // Only an HttpClientException with status 409 means the email is taken; any
-                    // other HTTP code, network error or exception goes to the standard API error.
-                    if (error is HttpClientException && error.httpStatusCode == 409) {
-                        view?.onEmailAlreadyRegistered()
-                    } else {
-                        view?.showStandardApiError(error)
-                    }
-                })
+                .subscribe({ handleReferralAccountCreated() }, { error -> handleReferralAccountFailure(error) })
         )
     }
 
@@ -102,4 +100,33 @@
         eventLogger.event("Referral Create Account_Close")
         view?.close()
     }
+
+    private fun handleReferralAccountCreated() {
+        submission = Submission.ACCOUNT_CREATED
+        eventLogger.event("Referral Account Created")
+        // Success passes stayOnPage false and failure passes true, so the screen can tell the two
+        // apart when it stops the spinner.
+        view?.stopLoadingSpinner(false)
+        view?.onAccountCreated()
+    }
+
+    private fun handleReferralAccountFailure(error: Throwable) {
+        // Reset before the view hears of the failure, so that it can submit again right away.
+        submission = Submission.NONE
+        view?.stopLoadingSpinner(true)
+        // Only an HttpClientException with status 409 means the email is taken; any other HTTP
+        // code, network error or exception goes to the standard API error.
+        if (error is HttpClientException && error.httpStatusCode == 409) {
+            view?.onEmailAlreadyRegistered()
+        } else {
+            view?.showStandardApiError(error)
+        }
+    }
+
+    /** Only NONE, which also follows every failure, lets a valid submit through. */
+    private enum class Submission {
+        NONE,
+        IN_FLIGHT,
+        ACCOUNT_CREATED
+    }
 }
